The activity-retained component throws away the SavedStateHandleHolder that Hilt hands its builder. The builder accepts the holder and drops it, so the components built beneath the retained component have no way to reach the activity's saved state. Anything that should survive process death at activity-retained scope cannot be wired up.

The retained component should keep the holder it was built with and make it available to the activity and fragment components that delegate to it. When no holder was supplied, asking for it should fail with a clear message rather than quietly giving nothing back.

Today the retained component's Builder implements ActivityRetainedComponentBuilder. Its savedStateHandleHolder method returns this and does nothing else, and the inline comment says so plainly: the holder is discarded. build() then calls new ModuleMarker(component), and the component carries only the ApplicationComponent and its own RetainedLifecycleImpl. So the holder exists for exactly one call in the builder chain and is then unreachable.

That is the gap. Hilt creates the retained component by calling the builder, passing the activity's holder, and then calling build(). The holder is the thing that knows the activity's saved state. Every other per-activity piece already hangs off the retained component. activityComponentBuilder passes this as the retained parent, and ActivityComponent keeps a public ModuleMarker retained field, so the retained component is the natural place for the holder to live. Nothing below it can get the holder any other way.

The first thing I consider is keeping only a SavedStateHandle, read from the holder when the component is built. That is wrong on timing. The holder is handed over before the activity is far enough into its life for its saved state to be read safely, and reading it in build() would probably fail or read too early. Keeping the holder itself and letting callers go through it when they need saved state avoids that. It also keeps the retained component simple: it stores a reference and reads nothing. A scoped SavedStateHandle can be layered on later in the component that needs it.

So ModuleMarker gains a public final SavedStateHandleHolder field next to lifecycle, and a two-argument constructor taking the ApplicationComponent and the holder. The existing one-argument constructor has to keep working, because tests build the component directly as new ModuleMarker(component) to get at ViewModelFactoryModule's keys. That constructor now delegates with a null holder. Null means "built without a holder", which is exactly the situation in those tests.

The Builder gets a mutable holder field. savedStateHandleHolder stores what it is given and still returns this, so the chaining Hilt relies on is unchanged. build() passes component and the stored holder to the two-argument constructor. ApplicationComponent still creates the builder with new ModuleMarker.Builder(this), and that line compiles as before because the Builder constructor keeps its signature. If Hilt never calls savedStateHandleHolder, build() passes null and behaves as today. I do not throw from build() when the holder is missing, so no builder chain that works now starts failing.

Reading the holder needs two entry points, and the "no holder" case should be explicit. A caller that can live without saved state should be able to ask first, so there is a boolean query that returns whether the field is non-null. A caller that cannot live without it should not have to null-check the public field and then make up its own error. For that there is a requiring accessor. It returns the holder, or throws IllegalStateException saying the activity-retained component was built without a SavedStateHandleHolder. IllegalStateException fits because the fault is in how the component was made, not in any argument the caller passes.

I keep the holder in a final field rather than letting it be swapped later. A retained component outlives recreation of the activity, and the holder Hilt hands in belongs to that retained scope: it is made once per retained component, alongside the component. One reference set at construction matches that. It also matches how lifecycle is already treated: created with the component and returned unchanged, so every caller sees the same one.

Two examples show the difference. First, Hilt runs new ModuleMarker.Builder(app).savedStateHandleHolder(h).build(). Today the result holds app and a fresh lifecycle, and h is gone. Afterwards the result's savedStateHandleHolder field is h, the boolean query returns true, and the requiring accessor returns h. Second, a test runs new ModuleMarker(app). Today and afterwards it behaves the same for internalFactoryFactory and activityComponentBuilder. The new query returns false, and the requiring accessor throws IllegalStateException with the message above.

The builder's comment about discarding the holder becomes false and has to change; it will now say the holder is kept and handed to the component. The comment in activityComponentBuilder says the activity and fragment components reach this same lifecycle and factory. That should now name the holder as well, since that is the whole point of passing this down. The file header and the class Javadoc describe what the retained component exposes, and both should mention the holder so the description stays complete.

Nothing about view models changes. internalFactoryFactory still builds its throwaway ViewModelFactoryModule to read the key set and still passes a ViewModelBuilder. ViewModelBuilder still ignores the SavedStateHandle and ViewModelLifecycle it is given, and its comment stays true. The per-view-model handle is a separate concern from the activity-retained holder, and ViewModelFactoryModule's constructor, which takes the retained component under the name ignored, is not mine to widen here.

A test should pin down four things. A component built through the Builder with a holder returns that same instance from the field and from the requiring accessor. A component built through the Builder without calling savedStateHandleHolder reports that it has none. Constructing with the one-argument constructor still yields the same view-model key set as before. The requiring accessor on a holder-less component throws IllegalStateException rather than returning null.

@@ -1,9 +1,11 @@
 /*
  * Activity-retained injection component: its Builder makes one instance per retained scope, which
  * survives the activity being recreated, while the ActivityComponent instances built from it come
- * and go. It exposes a RetainedLifecycleImpl for Hilt's lifecycle entry point, and it builds the
- * view-model factory factory from the key set of ViewModelFactoryModule's provider map plus a
- * ViewModelBuilder. Activity and fragment components both delegate getHiltInternalFactoryFactory
+ * and go. It exposes a RetainedLifecycleImpl for Hilt's lifecycle entry point, keeps the
+ * SavedStateHandleHolder that Hilt hands its Builder so the components below it can reach the
+ * activity's saved state, and it builds the view-model factory factory from the key set of
+ * ViewModelFactoryModule's provider map plus a ViewModelBuilder. Activity and fragment components
+ * both delegate getHiltInternalFactoryFactory
  * here, so they share one set of view-model keys.
  */
 package app.injection;
@@ -26,7 +28,8 @@
 
 /**
  * The activity-retained component: it outlives configuration changes of the activity, builds the
- * activity components and is the parent ViewModelFactoryModule is made under.
+ * activity components and is the parent ViewModelFactoryModule is made under. It also carries the
+ * activity's SavedStateHandleHolder when Hilt supplies one.
  */
 public final class ModuleMarker implements ActivityRetainedComponent, GeneratedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -37,21 +40,53 @@
      * caller sees one lifecycle per retained component.
      */
     public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+    /**
+     * The holder handed to the Builder by Hilt, kept for the life of the retained component, or
+     * null when the component was made without one, as when it is constructed directly.
+     */
+    public final SavedStateHandleHolder savedStateHandleHolder;
 
     public ModuleMarker(ApplicationComponent component) {
+        this(component, null);
+    }
+
+    public ModuleMarker(ApplicationComponent component, SavedStateHandleHolder savedStateHandleHolder) {
         this.component = component;
+        this.savedStateHandleHolder = savedStateHandleHolder;
     }
 
     @Override
     public final ActivityComponentBuilder activityComponentBuilder() {
         // Passes itself as the retained parent, so the activity components, and the fragment
-        // components they build, reach this same lifecycle and factory.
+        // components they build, reach this same lifecycle, factory and SavedStateHandleHolder.
         return new ActivityComponent.Builder(component, this);
     }
 
     @Override
     public final ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return lifecycle;
+    }
+
+    /**
+     * Whether this component was built with a SavedStateHandleHolder, so that the components below
+     * it can reach the activity's saved state.
+     */
+    public final boolean hasSavedStateHandleHolder() {
+        return savedStateHandleHolder != null;
+    }
+
+    /**
+     * The SavedStateHandleHolder this component was built with. The same instance is returned for
+     * the life of the retained component, across recreation of the activity.
+     *
+     * @throws IllegalStateException if the component was built without a SavedStateHandleHolder
+     */
+    public final SavedStateHandleHolder requireSavedStateHandleHolder() {
+        if (savedStateHandleHolder == null) {
+            throw new IllegalStateException(
+                    "This activity-retained component was built without a SavedStateHandleHolder");
+        }
+        return savedStateHandleHolder;
     }
 
     /**
@@ -70,19 +105,24 @@
     public static final class Builder implements ActivityRetainedComponentBuilder {
         public final ApplicationComponent component;
 
+        /** The holder given by Hilt before build(), or null if none was given. */
+        private SavedStateHandleHolder savedStateHandleHolder;
+
         public Builder(ApplicationComponent component) {
             this.component = component;
         }
 
         @Override
         public final ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-            // The holder is discarded; the retained component keeps no saved state of its own.
+            // The holder is kept and handed to the component built in build(), which keeps it
+            // for as long as the retained scope lives.
+            this.savedStateHandleHolder = holder;
             return this;
         }
 
         @Override
         public final ActivityRetainedComponent build() {
-            return new ModuleMarker(component);
+            return new ModuleMarker(component, savedStateHandleHolder);
         }
     }
 
